The session duration counts time the user could not study. When a session is put into the waiting state because its source is not ready yet, the clock keeps running, and the whole wait ends up in the figure reported after the session is finished. A slow source therefore looks like a long study session.

The reported duration should cover only the time outside such waits, including when a session is finished while still waiting. Sessions that never wait must report what they do today, and the duration must still read 0 before the session is finished.

The duration is set in one place: finish() takes the current elapsedRealtime reading and subtracts mStartTimeMillis, which the constructor records. The session also knows whether it is waiting for its source, through mWaitToReady, but setWaitToReady() only stores the flag. Nothing notes when a wait starts or ends, so finish() has no means of telling waiting from studying and counts both.

That matters because waiting is an ordinary part of a session's life. LearnManagerImpl creates the session, can mark it as waiting, and clears the mark once the source reports that it is ready. The start time is already taken by then, so the wait sits inside the measured span. Whoever reads getSessionDuration() probably takes it as time spent on the source, and for a slow source that reading is wrong by the full length of the wait.

Take a session constructed at a clock reading of 10000, marked as waiting at the same reading, released at 14000 and finished at 20000. Today finish() computes 20000 minus 10000 and stores 10000, although only the last 6000 milliseconds were usable. With the waits measured, the finished wait is 4000 and the stored duration becomes 6000.

The tempting small fix is to move mStartTimeMillis forward whenever a wait ends. That works for a single wait at the very beginning, but if the user studies for a while and a wait begins later, resetting the start would throw away the real study time before it. It would also make the field's name untrue. I prefer to leave the start time alone and keep the waits as a separate amount: one field for when the current wait began, one for the total of the waits that are over. Any number of waits, at any point in the session, then comes out right.

Measuring belongs in setWaitToReady(), since that is where the state changes. It has to react to transitions only. If a caller sets true while the session already waits, restarting the wait's clock would lose the part that has passed: a wait begun at 10000 and set again at 12000 would lose 2000 milliseconds and they would creep back into the duration. Likewise, setting false on a session that does not wait must add nothing, because the recorded wait start is then stale or was never set. Comparing the new value with mWaitToReady before storing it covers both cases.

The other case to get right is finishing while a wait is still open, for instance when the user gives up on a source that never becomes ready. With a start and wait at 10000 and finish() at 13000, the present code stores 3000. Subtracting only completed waits would still store 3000, so finish() must also take off the open wait, which gives 0. That is the honest answer for a session in which nothing could be studied.

I do not want finish() to close that open wait or touch the flag. The field comment says a second call recomputes the duration from the same start time, and that should remain so. If finish() only reads the wait data, a later call arrives at a consistent value whether the wait has ended in the meantime or not. A small private helper that returns the total wait up to a given reading serves both finish() and the end of a wait, so the sum is written once. It depends on mWaitToReady still being true when the wait ends, which is why the flag is assigned last in setWaitToReady().

Each method should take a single clock reading and use it throughout. Two separate readings in finish() could differ by a millisecond, and a session that waited from its first instant might then come out as minus one. The waits also have to use elapsedRealtime, like the start time, because subtracting spans from different clocks would bring back the wall clock problem the constructor comment guards against. I extend that comment to say so.

One limit remains: a wait ends when the flag is cleared, not at the instant the source becomes ready. If the manager notices readiness late, the delay still counts as waiting. That seems right to me, since the session is in the waiting state until then, and the session has only the flag to go by. No signature changes, so the existing calls keep compiling. Whether the interface documents the duration in a way that needs rewording still has to be checked.

A test needs a controllable elapsedRealtime. It should pin down a session without waits, where the subtraction is of zero and the result equals today's; the 6000 example; two separate waits with study time between them; true set twice in a row; false set without a wait; finishing during an open wait; and a second finish() after that wait has ended. It should also check that the duration is 0 before finish() is called.

@@ -1,6 +1,7 @@
 /*
  * Mutable session for one source. It records its start time, keeps append-only histories of view
- * states and source states, and computes its duration when finish() is called.
+ * states and source states, and computes its duration when finish() is called. Time spent waiting
+ * for the source to become ready is measured separately and left out of that duration.
  */
 package com.solvilix.words.learning.study.manager;
 
@@ -22,14 +23,24 @@
     private boolean mWaitToReady;
     private long mStartTimeMillis;
     /**
-     * Stays 0 until finish() runs. Calling finish() again recomputes it from the same start time.
+     * When the wait in progress began. Only meaningful while mWaitToReady is true.
+     */
+    private long mWaitStartTimeMillis;
+    /**
+     * Total length of the waits that are over. A wait still in progress is not included.
+     */
+    private long mFinishedWaitMillis;
+    /**
+     * Session time without the waits for the source. Stays 0 until finish() runs. Calling finish()
+     * again recomputes it from the same start time, leaving out every wait up to that call.
      */
     private long mSessionDuration;
 
     public LearnSession(ISource source) {
         mSource = source;
         // elapsedRealtime is monotonic, so the duration is not affected if the user changes the
-        // wall clock.
+        // wall clock. The waits are timed on the same clock, because they are subtracted from the
+        // time that has passed since this reading.
         mStartTimeMillis = SystemClock.elapsedRealtime();
     }
 
@@ -63,12 +74,37 @@
         return mWaitToReady;
     }
 
+    /**
+     * Starts or ends a wait for the source. Setting the value it already has neither restarts the
+     * running wait nor counts a finished one twice.
+     */
     public void setWaitToReady(boolean waitToReady) {
+        if (waitToReady != mWaitToReady) {
+            long now = SystemClock.elapsedRealtime();
+            if (waitToReady) {
+                mWaitStartTimeMillis = now;
+            } else {
+                mFinishedWaitMillis = getWaitMillisUntil(now);
+            }
+        }
+        // Assigned last, because getWaitMillisUntil() needs to know that the wait was still open.
         mWaitToReady = waitToReady;
     }
 
     public void finish() {
-        mSessionDuration = SystemClock.elapsedRealtime() - mStartTimeMillis;
+        // One reading for both parts, so that a session that only waited cannot end up below 0.
+        long now = SystemClock.elapsedRealtime();
+        mSessionDuration = now - mStartTimeMillis - getWaitMillisUntil(now);
+    }
+
+    /**
+     * Sums up all waits until the given reading, including the one in progress, if any.
+     */
+    private long getWaitMillisUntil(long now) {
+        if (mWaitToReady) {
+            return mFinishedWaitMillis + (now - mWaitStartTimeMillis);
+        }
+        return mFinishedWaitMillis;
     }
 
     @Override
@@ -82,6 +118,10 @@
                 '}';
     }
 
+    /**
+     * Milliseconds between the start and finish() during which the session was not waiting for its
+     * source, or 0 if finish() has not been called yet.
+     */
     @Override
     public long getSessionDuration() {
         return mSessionDuration;
